The Home tests describe the location upload rules and the emergency call flow in their comments, but several of those rules are never checked. A move below the threshold is said to be "not sent", yet nothing confirms that no upload happened. Only a southward miss and an eastward pass are tried. Nothing shows whether distance is measured from the stored fix or from the last fix received. A result carrying a different action is never tried. A refused phone permission is never tried, and neither is cancelling the leave dialog. Tests should pin each of these rules down.

The location part of these tests drives the broadcast receiver directly through the `fused` helper. That helper builds a `LocationResult` intent, stamps it with the process-updates action and calls `onReceive` synchronously. This is a good way to check upload rules, because the stored row can be read right after the call. At present the threshold test sends three results. The first is 3900 millionths south of the stored -8.6705 and leaves the row at "-8670500". The second is 4100 millionths east and stores "115216700". The third is 10000 millionths north, sent after `clearSession`, and stores nothing.

What the test proves is narrower than what its comments claim. Next to the 3900 move the comment says "shown, not sent", but the only checks are the stored latitude and one notification. No check says that `StubServer.lastRequest(UPLOAD)` is still null. The same gap follows `clearSession`: the test checks the row and the notification count, but not that the upload last recorded still carries "115216700". An upload that slipped through in either case would go unnoticed as long as the database write was skipped.

The test also never shows what the threshold is measured against. From "-8.6744 is 3900 millionths from the stored -8.6705" I infer that the code compares against the stored row. A receiver that compared against the previous result would behave the same for a single step, so the test cannot tell the two apart. The difference matters for a driver who creeps along. With a stored latitude of -8670500, a result at -8.6744 is 3900 away and is skipped. A second result at -8.6783 is 7800 from the stored row but only 3900 from the result just before. Under the stored-row rule the second result is stored as "-8678300" and uploaded. Under a previous-result rule it would never be stored, and a slow drift would never reach the server. A new case should send exactly these two steps and expect "-8678300" both in the row and in the upload.

Direction is the other blind spot. Signed in, only south (a miss) and east (a pass) are tried. If the comparison forgot an absolute value, a westward or northward move would be negative and never pass. So I follow the southward pair with 4100 west, from 115.2126 to 115.2085, which must store "115208500". Then 4100 north, from -8.6783 to -8.6742, must store "-8674200". A final 3900 east step to 115.2124 from the new row must leave the longitude at "115208500" and the latest upload's latitude at "-8674200". The northward step also confirms that the reference point moved along with the stored row.

Uploads run on real threads, so a check on a sent value has to wait. Several uploads now follow one another in a single test, so waiting until `lastRequest(UPLOAD)` is non-null is not enough: it would already be true from the previous step. I want a small helper that waits until the last upload carries a given value under a given key. I compare through `String.valueOf`, so the helper does not depend on the value type of the recorded map. It returns nothing, and the tests then read the value with the same direct `assertEquals` against `lastRequest(UPLOAD).get(...)` that the file already uses.

The receiver is handed exactly the action it expects. The helper's own comment says so, which implies that the receiver checks the action. No case shows what happens when the action differs. I turn the helper into a three-argument form that takes the action, and keep the two-argument form passing the current action string, so every existing call behaves as it does today. A new case sends a 10000-millionth move under an unrelated action. It expects the row to stay "-8670500", no notification, and no upload recorded. The existing threshold test shows that a fresh Home posts no notification before the first result, since one result there yields exactly one. So a count of 0 is a fair check without clearing first.

In the auto-update test, the switch-driven path is checked only at its first upload and after switching off. I add a small move while the switch is still on: -8.69 to -8.692 is 2000 millionths. It should leave the row at "-8690000", just as the existing negative check after switching off reads the row straight after `AppFixture.fix`. After switching off I also check that the last upload still carries "-8690000". That way the off state is shown to stop uploads, not only database writes.

The emergency flow covers only the granted path. Permission is denied, item 3 is picked, request code 4 is expected, and after a grant with result 0 "tel:110" is started. A driver who refuses the phone permission should get no call at all. A new case denies CALL_PHONE and picks the second entry. It consumes the REQUEST_PERMISSIONS intent exactly as the existing test does, then delivers `onRequestPermissionsResult(4, ..., {-1})`. After an idle, `getNextStartedActivity()` must be null. A direct null check is right here: the call, if placed, would be started synchronously inside the result callback, so there is nothing to wait for.

The same case then covers the other half of the leave dialog. Today the second Back shows the dialog with `HomeDialogCloseApp`, and its positive button finishes Home. The negative button is never pressed. After the emergency dialog the menu is already closed, as the menu test shows for item taps. So one Back brings up the leave dialog. Its negative button should dismiss it and leave Home running, which means `isFinishing()` is false and the dialog is no longer showing.

I considered folding the new location checks into the existing threshold test instead of adding cases. The stored-row question needs a fresh row at -8670500 and a specific pair of steps. Appending those steps after the 4100 east move would start from a different stored longitude and would muddle the reasoning in the comments. Separate cases, each starting from `AppFixture.setUp`, keep every expectation tied to the seed fix. The sharpening of the existing test stays inside it, because those assertions state exactly what its comments already promise.

Each number comes from millionths of a degree, the same way the file already derives its values. -8.6783 gives "-8678300" and 115.2085 gives "115208500". The existing test shows that 3900 is below the threshold and 4100 is at or above it, so every pass in the new cases uses 4100 or more. Every miss uses 3900 or less, measured from the row as it stands at that moment. Nothing relies on a finer guess at the threshold.

No existing check is dropped or loosened. The two-argument `fused` keeps its behaviour and its comment stays true. The comment after `clearSession` now also says that the move is not uploaded, which matches the assertion that joins it. No test fixture, server command or stored format changes. The upload key and the action string are used exactly as they stand.

Together these cases pin down several rules that so far live only in comments. A move below the threshold is not sent, and distance counts from the stored fix in all four directions. A result under another action is ignored, and switching auto-update off stops uploads. A refused phone permission places no call, and cancelling the leave dialog keeps Home open.

@@ -132,12 +132,26 @@
      * upload rules run at once and can be checked right after the call.
      */
     private static void fused(double lat, double lng) {
+        fused(lat, lng, "com.lordedor.bangojekdriver.action.PROCESS_UPDATES");
+    }
+
+    /** As above, but under the given action, so that a result under another action can be tried. */
+    private static void fused(double lat, double lng, String action) {
         Location location = new Location("fused");
         location.setLatitude(lat);
         location.setLongitude(lng);
         Intent intent = new LocationResult(Collections.singletonList(location)).toIntent();
-        intent.setAction("com.lordedor.bangojekdriver.action.PROCESS_UPDATES");
+        intent.setAction(action);
         new HelperLocationBroadcastReceiver().onReceive(AppFixture.app(), intent);
+    }
+
+    /**
+     * Waits until the last recorded upload carries value under key. Uploads run on real threads
+     * and follow one another, so waiting only for a non-null upload would see the previous one.
+     */
+    private static void uploaded(String key, String value) {
+        AppFixture.waitFor(() -> StubServer.lastRequest(UPLOAD) != null
+                && value.equals(String.valueOf(StubServer.lastRequest(UPLOAD).get(key))));
     }
 
     private static NotificationManager notifications() {
@@ -270,6 +284,11 @@
         assertEquals(1, shadowOf(notifications()).size());
         assertEquals("Auto Update Lokasi", shadowOf(notifications().getActiveNotifications()[0].getNotification()).getContentTitle());
 
+        // While still on, a move of 2000 millionths from the stored -8.69 stays below the
+        // threshold and leaves the row as it was.
+        AppFixture.fix(-8.692, 115.2126);
+        assertEquals("-8690000", db(true)[0]);
+
         // Once switched off, the preference is cleared and a later fix at -8.72 no longer changes
         // the stored row.
         click(auto);
@@ -277,6 +296,8 @@
         assertFalse(LocationUpdatesUtils.isLocationUpdatesRequested(home));
         AppFixture.fix(-8.72, 115.2126);
         assertEquals("-8690000", db(true)[0]);
+        // Nor is it uploaded: the last upload is still the one from before.
+        assertEquals("-8690000", StubServer.lastRequest(UPLOAD).get("latitude"));
     }
 
     @Test
@@ -306,6 +327,7 @@
         fused(-8.6744, AppFixture.LNG); // 3900 µdeg: shown, not sent
         assertEquals("-8670500", db(true)[0]);
         assertEquals(1, shadowOf(notifications()).size());
+        assertNull(StubServer.lastRequest(UPLOAD));
 
         // This move is stored and its longitude uploaded, so the threshold lies above 3900 and at
         // most 4100 millionths.
@@ -315,7 +337,7 @@
         assertEquals("115216700", StubServer.lastRequest(UPLOAD).get("longitude"));
 
         // Notifications are cleared first, so the count of 0 below proves none was posted. After
-        // clearSession a 10000-millionth move is neither stored nor announced.
+        // clearSession a 10000-millionth move is neither stored, announced nor uploaded.
         notifications().cancelAll();
         DriverDatabase database = new DriverDatabase(AppFixture.app());
         database.openDatabase();
@@ -324,6 +346,48 @@
         fused(-8.6605, AppFixture.LNG);
         assertEquals("115216700", db(true)[1]);
         assertEquals(0, shadowOf(notifications()).size());
+        assertEquals("115216700", StubServer.lastRequest(UPLOAD).get("longitude"));
+    }
+
+    @Test
+    public void movesAreMeasuredFromTheStoredFixInEveryDirection() {
+        home();
+        // Two steps of 3900 millionths south: the first stays below the threshold, the second is
+        // 7800 from the stored -8.6705 though only 3900 from the step before. It is stored and
+        // uploaded, so distance counts from the stored row, not from the last result received.
+        fused(-8.6744, AppFixture.LNG);
+        assertEquals("-8670500", db(true)[0]);
+        fused(-8.6783, AppFixture.LNG);
+        assertEquals("-8678300", db(true)[0]);
+        uploaded("latitude", "-8678300");
+        assertEquals("-8678300", StubServer.lastRequest(UPLOAD).get("latitude"));
+
+        // 4100 millionths west, then 4100 north, pass the threshold just as moves east and south do.
+        fused(-8.6783, 115.2085);
+        assertEquals("115208500", db(true)[1]);
+        uploaded("longitude", "115208500");
+        assertEquals("115208500", StubServer.lastRequest(UPLOAD).get("longitude"));
+        fused(-8.6742, 115.2085);
+        assertEquals("-8674200", db(true)[0]);
+        uploaded("latitude", "-8674200");
+        assertEquals("-8674200", StubServer.lastRequest(UPLOAD).get("latitude"));
+
+        // 3900 east of the new row is below the threshold again: the row keeps its longitude and
+        // the last upload stays the northward one.
+        fused(-8.6742, 115.2124);
+        assertEquals("115208500", db(true)[1]);
+        assertEquals("-8674200", StubServer.lastRequest(UPLOAD).get("latitude"));
+    }
+
+    @Test
+    public void resultsUnderAnotherActionAreIgnored() {
+        home();
+        // A 10000-millionth move would be stored, announced and uploaded under the expected
+        // action; under any other action the receiver leaves everything as it was.
+        fused(-8.6605, AppFixture.LNG, "com.lordedor.bangojekdriver.action.OTHER");
+        assertEquals("-8670500", db(true)[0]);
+        assertEquals(0, shadowOf(notifications()).size());
+        assertNull(StubServer.lastRequest(UPLOAD));
     }
 
     // ---- J9 sliding menu ----
@@ -395,6 +459,31 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void refusedPhonePermissionPlacesNoCallAndLeavingCanBeCancelled() {
+        Home home = home();
+        // The second entry is picked while the phone permission is denied, so the permission
+        // request with code 4 comes first, as in the granted case.
+        shadowOf(AppFixture.app()).denyPermissions(Manifest.permission.CALL_PHONE);
+        menuItem(home, 7);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(4, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().getAction());
+        // Result -1, PERMISSION_DENIED: no call is placed and nothing else is started.
+        home.onRequestPermissionsResult(4, new String[]{Manifest.permission.CALL_PHONE}, new int[]{-1});
+        AppFixture.idle();
+        assertNull(shadowOf(AppFixture.app()).getNextStartedActivity());
+
+        // The menu closed when the item was tapped, so one Back asks to leave; the negative
+        // button dismisses the question and Home stays open.
+        home.onBackPressed();
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.HomeDialogCloseApp), shadowOf(leave).getMessage());
+        click(leave.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(leave.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
     // ---- J10 version check ----
 
     @Test
